The dispatch consumer accepts any integer selector. A selector outside the eleven known operations is never caught: it falls through to the JavaScript resource parser case. The result is a silent misroute, or a confusing ClassCastException long after the consumer was built. Out-of-range selectors should be rejected when the consumer is created. Code that computes a selector should also be able to check it first.

The constructor stores `type` and `target` without looking at either. All the meaning sits in the switch inside `accept`. Cases 0 to 9 each handle one operation. The `default` branch serves selector 10, and its own comment says it also catches "any other value not listed above, including negatives." Suppose someone builds a consumer with 11 or -1 by mistake. Nothing objects. On the first `accept`, the target is cast to `ArrayList` and the value to `Exception`, and both go to `JavaScriptResourceParser.a`. If the target happens to be an `ArrayList` and the value an `Exception`, an unrelated parser is fed the wrong data with no sign of trouble. If not, a ClassCastException appears at a call site far from where the bad selector was chosen.

Type mismatches between a selector and its objects can only be found in `accept`, because the constructor takes `Object`. The range of the selector is different: it is a plain integer check that can run at construction. I will add two public constants for the lowest and highest supported selectors, 0 and 10. I will also add a public static predicate that reports whether a selector is in that range, so callers can check without catching an exception. The constructor will throw IllegalArgumentException when the predicate fails. I considered turning 10 into an explicit case and making `default` throw. That would still defer the failure to `accept`, which is the delay I want to remove, so I am leaving the switch as it is.

Take two examples. Today `new CallbackDispatchConsumer(someList, 11)` succeeds, and `accept(e)` then runs the JavaScript resource parser path. After the change, the same construction throws IllegalArgumentException with the message "Unsupported callback type: 11 (expected 0 to 10)". With selector -1 the message is the same except for the number. With selector 10 and an `ArrayList` target, both before and after, `accept` reaches `JavaScriptResourceParser.a` exactly as now. Selectors 0 through 9 are untouched.

The `default` comment becomes false once other values cannot be constructed, so I will rewrite it to say that only selector 10 reaches that branch and that the constructor rejects anything outside 0 to 10. The header's remark that a wrong pairing of selector and objects fails in `accept` is still accurate, because pairing is still checked there. Probably every real caller passes one of 0 to 10, since those are the only selectors with a purpose. If some caller relied on the fallthrough, it was already misrouting and would now fail loudly, which is the point.

Tests should pin down four things. The boundaries 0 and 10 construct fine. 11 and -1 throw with the message above. The predicate agrees with the constructor for those four values. An accepted selector-10 consumer still dispatches to the JavaScript resource parser.

@@ -35,9 +35,25 @@
     public final int type;
     public final Object target;
 
+    // Lowest and highest selectors that accept dispatches to.
+    public static final int FIRST_TYPE = 0;
+    public static final int LAST_TYPE = 10;
+
     public CallbackDispatchConsumer(Object target, int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported callback type: " + type
+                    + " (expected " + FIRST_TYPE + " to " + LAST_TYPE + ")");
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Reports whether a selector names one of the operations accept can dispatch to. Callers
+     * that compute a selector can check it here before constructing a consumer.
+     */
+    public static boolean isSupportedType(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
     }
 
     @Override
@@ -87,7 +103,7 @@
                 ((Icon.Builder) this.target).setYPosition((String) value);
                 break;
             }
-            // Reached by selector 10 and by any other value not listed above, including negatives.
+            // Reached only by selector 10; the constructor rejects anything outside 0 to 10.
             default: {
                 JavaScriptResourceParser.a((ArrayList) this.target, (Exception) value);
                 break;
